An export can write only one file today. Someone who wants the same recording as both CSV and WAV has to start a separate export for each, and a ZIP or XML source is read from disk again every time.

Let one export optionally produce several files from a single load, each in the format of its own extension. A failed file must not stop the others. Success should be reported only when every file was written, and the caller should be able to find out which ones failed. Exports with a single file must behave as they do now.

The present doInBackground does two jobs in one stretch. It loads the source, calling for instance WaveformXml.loadWaveform when the extension is xml, and then goes straight on to a single target: targetExtension comes from this.outputFile, and recording.outputFile is set to the same file. One Integer comes back at the end. Nothing in the task's fields can hold a second destination, so one load always serves exactly one file.

That is wasteful when a person wants two formats of the same capture. Loading is tied to the task, so the second task repeats it in full before it writes anything. The need is therefore not a new writer. The existing per-target steps should simply run more than once after a single load, and that boundary already exists in the code: everything before targetExtension concerns the source, and everything from there on concerns the target.

I put the split at that point. doInBackground keeps the loading and then hands the recording to writeTargets, which loops over a list of files. The loop body is the present target code, with this.outputFile replaced by the loop variable in the two places where it is read at the top. The shared-folder copy sits near the end of that body, behind its result == 0 check, so each written file gets its own copy and a failed one gets none.

The new input is an optional list, extraOutputFiles, which sits beside outputFile and does not replace it. I considered turning outputFile into a list, but one caller creates the task with the empty constructor and assigns a single File to that field, and another uses the three-argument constructor and hands the task to an executor. Both must go on compiling and getting what they get today. With the extra list left null, collectTargets returns just outputFile and the loop runs once.

Another route would be for the caller to chain tasks, starting the second from the listener of the first. That needs no new field, but it keeps the repeated load, which is the very cost I want to remove. It also leaves each caller to merge several results into one answer. Keeping the loop inside the task settles both matters in one place.

Order matters more than it first seems. The loop changes the recording it is given: outputFile and sourceType are set for each target. When the source is neither ZIP nor XML, that object is the caller's own ParsedRecording, so whatever the last pass leaves behind is what the caller finds. I therefore write the extras first and outputFile last. The recording then ends up pointing at outputFile, with the sourceType that belongs to it, just as after a single export.

The result needs a rule for several files. I start overall at 0 and replace it with the result of any target that does not return 0. For a lone target that passes the writer's value through unchanged, whatever it is. For several, 0 means that all of them were written. I do not stop at the first failure, because a failed WAV says little about whether the CSV can be written, and the person still gains from the files that do succeed.

A single number cannot say which file went wrong, so failed targets are also collected in failedFiles. This helps the synchronous form as well, since run calls doInBackground and drops its return value. The list is cleared at the start of every doInBackground call, so running the same object twice does not mix old failures with new ones. When params is missing or empty the result is still -1, but the list stays empty because no target was tried, and the field's comment says so.

Take a source capture.zip with outputFile set to report.csv and report.wav also wanted. Under the present lines the task yields report.csv only, and a second task has to load capture.zip again for the WAV. Under the new lines, with report.wav in extraOutputFiles, the targets are report.wav and then report.csv, both from one load. If both writers return 0, the result is 0 and failedFiles is empty. If the WAV returns -1, the CSV is still attempted, the result is -1 and failedFiles holds report.wav alone.

Repeated paths deserve care. If the extras contain report.csv while outputFile is also report.csv, a plain loop would write the file twice and, under scoped storage, call copyFileTo twice, which might leave two copies in the shared folder. collectTargets skips an extra that equals outputFile or is already in the list, so this input gives one target. File.equals compares paths and not the files behind them, so two spellings of one location still count as two. I accept that limit.

A target whose extension has no writer keeps result at -1, so it lands in failedFiles like any other failure. Since the source is loaded before the first target is written, a target that shares the source's path is no more dangerous than it is now. Null entries in the extra list are not supported, and the comment states this; I prefer that to skipping them silently and then reporting complete success.

One assumption has to be checked outside this code. Several writers now work on the same ParsedRecording one after another, so none of them may alter its samples or settings in a way the next would notice. They probably only read it, but I want to confirm that for the CSV, XML and WAV paths. Progress display probably starts afresh for each target that shows it, which seems acceptable for a list of separate files.

Tests should pin down the single-file case first: with no extras, the result, the recording's final outputFile and its sourceType match today's. Next comes a pair of targets with one failing, which checks that the other is still written, that the result is not 0 and that failedFiles names the right file. A repeated path should produce a single write. Finally, a run through the synchronous form with an extra should produce both files and leave state.state at 0 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts a saved recording into another file format. It runs either as an AsyncTask that reports
- * the Integer result (0 on success, -1 otherwise) to listener on the UI thread, or synchronously
- * through run. doInBackground loads the source by its extension and picks the writer from the
- * extension of outputFile. On success under scoped storage it also copies the result into a shared
- * folder. outputFile must be set before execution; run sets it from the capture itself.
+ * Converts a saved recording into one or more files of other formats. It runs either as an
+ * AsyncTask that reports the Integer result (0 if every file was written, -1 otherwise) to listener
+ * on the UI thread, or synchronously through run. doInBackground loads the source once by its
+ * extension, then picks the writer for each target file from that file's own extension. Under
+ * scoped storage it also copies each written file into a shared folder. outputFile must be set
+ * before execution; run sets it from the capture itself. extraOutputFiles is optional.
  */
 package com.mideto;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one export off the UI thread and passes the Integer result to listener. params[0] must be a
@@ -24,13 +27,26 @@
 
   public MultiCallback listener;
   public File outputFile;
+  /**
+   * More files to write from the same source, each in the format of its own extension. May be null
+   * or empty, but must not hold null entries. Set it before execution.
+   */
+  public List<File> extraOutputFiles;
+  /**
+   * The target files that the last export could not write. It is complete once the result has been
+   * reported, and stays empty if the params were missing, because no file is tried then.
+   */
+  public final List<File> failedFiles = new ArrayList<>();
   public ConnectionState state;
   public ParsedRecording capture;
 
   public ExportTask() {
   }
 
-  /** Runnable form: exports capture to its own output file, then frees the export state. */
+  /**
+   * Runnable form: exports capture to its own output file and to any extraOutputFiles, then frees
+   * the export state.
+   */
   public ExportTask(ConnectionState state, ParsedRecording capture, int kind) {
     this.state = state;
     this.capture = capture;
@@ -46,7 +62,7 @@
 
   @Override // android.os.AsyncTask
   public final Object doInBackground(Object[] params) {
-    int result = -1;
+    failedFiles.clear();
     if (params != null && params.length >= 1) {
       ParsedRecording recording = (ParsedRecording) params[0];
       recording.outputFile.getName();
@@ -60,8 +76,40 @@
       if (extension.equals("xml")) {
         recording = WaveformXml.loadWaveform(source);
       }
-      String targetExtension = FileUtils.getFileExtension(this.outputFile);
-      recording.outputFile = this.outputFile;
+      // The source is loaded only once; all target files are written from this one recording.
+      return Integer.valueOf(writeTargets(recording, collectTargets()));
+    }
+    // Missing or empty params report failure without touching any file.
+    return -1;
+  }
+
+  /**
+   * Lists the files to write, each path once. outputFile comes last, so that the recording is left
+   * pointing at it when the export ends.
+   */
+  private List<File> collectTargets() {
+    List<File> targets = new ArrayList<>();
+    if (extraOutputFiles != null) {
+      for (File extra : extraOutputFiles) {
+        if (!extra.equals(outputFile) && !targets.contains(extra)) {
+          targets.add(extra);
+        }
+      }
+    }
+    targets.add(outputFile);
+    return targets;
+  }
+
+  /**
+   * Writes recording to every target and goes on after a failure. Returns 0 if all were written,
+   * otherwise the result of the last target that failed.
+   */
+  private int writeTargets(ParsedRecording recording, List<File> targets) {
+    int overall = 0;
+    for (File target : targets) {
+      int result = -1;
+      String targetExtension = FileUtils.getFileExtension(target);
+      recording.outputFile = target;
       // sourceType becomes the index of the target extension among the first five known
       // extensions, or -1 if none of them matches.
       int sourceType = -1;
@@ -110,10 +158,12 @@
         String directory = ((recording.channelMode == 1 || recording.channelMode == 3) ? "Automotive" : "Scope");
         DocumentStorage.copyFileTo(recording.outputFile, directory);
       }
-      return Integer.valueOf(result);
+      if (result != 0) {
+        overall = result;
+        failedFiles.add(target);
+      }
     }
-    // Missing or empty params report failure without touching any file.
-    return -1;
+    return overall;
   }
 
   @Override // android.os.AsyncTask
